The snap helper can only settle a child in the exact middle of the list's padded area. A screen with something overlapping one side of the list, such as a bottom panel or a floating header, needs items to come to rest a little above, below or beside the middle. We want the resting point to be adjustable, independently for horizontal and vertical, from the next snap onwards. Which child is chosen and how far the list scrolls must both follow the adjusted point. Lists that set nothing must keep snapping to the centre exactly as today.

Today the snap point is fixed by arithmetic. findCenterView takes getStartAfterPadding plus half of getTotalSpace as the centre, and distanceToCenter subtracts the same sum from the middle of the view. Nothing in the instance feeds into either, so a screen whose visible middle differs from the list's geometric middle has no way to say so. Changing the padding on the RecyclerView would move the centre too, but it also alters the layout itself, which is a lot to ask for a resting position.

The option I want is a signed offset per axis, held on the helper, with zero meaning the centre. Two values are needed rather than one because calculateDistanceToFinalSnap already fills index 0 and index 1 separately, and a layout that reports true from both d() and e() gets a distance on each. A single shared number would push such a layout diagonally when only one direction was meant. Positive means towards larger view coordinates, which matches the sign that distanceToCenter already uses.

The offset has to reach two decisions, and it would be easy to get only one of them. Suppose the start padding is 0, the total space is 1000, and four children 200 tall start at 70, 270, 470 and 670. Their middles are 170, 370, 570 and 770, and the centre is 500. At present the third child is picked and the vertical distance is 570 minus 500, so 70. With a vertical offset of -150 the snap point is 350, the second child is nearest, and the distance is -130 minus -150, which is 20.

If I adjusted only the distance, the third child would still be chosen and the list would scroll by 70 plus 150, which is 220, although another child sits 20 away from the wanted point. If I adjusted only the choice, the second child would be picked and then carried to the centre by a distance of -130. So selection and distance must use the same value for the same axis, and snapToTarget has to hand the vertical offset to the vertical branch and the horizontal one to the other.

Both findCenterView and distanceToCenter are public and static, so other classes may well call them directly. I keep the two-argument findCenterView and let it ask for an offset of zero, with a three-argument form doing the work. Its result is therefore the same as now. Any outside caller of the short form would go on choosing by the plain centre even when an offset is set; whether one exists still has to be checked. distanceToCenter can stay literally what its name says, with the offset subtracted in calculateDistanceToFinalSnap.

That placement matters for TopSnapSmoothScroller, which calls calculateDistanceToFinalSnap on its CenterSnapHelper with the target view. It picks up the offset without any change of its own, so a smooth scroll aims for the same place as a later snap. Had I put the subtraction in snapToTarget instead, the two would disagree and the list would probably shift again after a scroll had finished. The subtraction belongs inside the d() and e() branches, so an axis that is not active keeps its 0 even if an offset was set for it.

Setting the offset only stores it. I don't want it to scroll straight away, since a screen may configure the helper before there is a list attached or while a layout is under way, and snapToTarget is public for anyone who wants the effect at once. The comments that speak of the child being centred also need care: with an offset, no scroll is issued when the child is already at the snap point, which is no longer always the centre. A child near either end of the list may still be unable to reach the point, as the list probably cannot scroll far enough; that limit applies to the plain centre as well.

Tests should first pin the default: with no offset, the example above gives the third child and 70. Then an offset of -150 should give the second child and 20, and a child whose middle is exactly at 350 should give 0 and no call to j0. A further case should set a horizontal offset on a layout where only e() is true and expect index 0 to remain 0 and the vertical result to be untouched. Last, the two-argument findCenterView should return the same child whatever offset a helper instance holds.

@@ -2,7 +2,9 @@
  * Scrolls a RecyclerView so that the child closest to the centre of the visible area ends up
  * centred. findCenterView picks that child, and calculateDistanceToFinalSnap turns its offset into
  * a per-axis scroll distance. snapToTarget joins the two and scrolls through j0. Orientation
- * helpers are cached per layout manager and rebuilt when a different one is passed.
+ * helpers are cached per layout manager and rebuilt when a different one is passed. The snap point
+ * is the centre by default; setSnapOffset moves it along either axis, and both the choice of child
+ * and the scroll distance then refer to the moved point.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
     public OrientationHelperAdapter verticalHelper;
     public OrientationHelperAdapter horizontalHelper;
     public RecyclerView recyclerView;
+    private int snapOffsetX;
+    private int snapOffsetY;
+
+    // Moves the snap point away from the centre, separately for each axis. Positive values move it
+    // towards larger view coordinates, negative values towards smaller ones, and 0 is the centre.
+    // The offsets are only stored here; they apply from the next snap onwards.
+    public final void setSnapOffset(int offsetX, int offsetY) {
+        this.snapOffsetX = offsetX;
+        this.snapOffsetY = offsetY;
+    }
 
     public static int distanceToCenter(View view, OrientationHelper helper) {
         // The result is signed and positive when the view's centre lies after the container's
@@ -24,6 +36,11 @@
     }
 
     public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
+        return findCenterView(layoutManager, orientationHelper, 0);
+    }
+
+    // Picks the child whose centre is closest to the container's centre moved by snapOffset.
+    public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper, int snapOffset) {
         int childCount = layoutManager.v();
         // With no children there is nothing to centre, and snapToTarget treats the null as "do
         // nothing".
@@ -31,7 +48,7 @@
             return null;
         }
         View view = null;
-        int center = orientationHelper.getStartAfterPadding() + (orientationHelper.getTotalSpace() / 2);
+        int center = orientationHelper.getStartAfterPadding() + (orientationHelper.getTotalSpace() / 2) + snapOffset;
         int minDistance = Integer.MAX_VALUE;
         for (int index = 0; index < childCount; index++) {
             View childAt = layoutManager.u(index);
@@ -52,12 +69,14 @@
         // Index 0 is filled through the horizontal helper only when d() is true, and index 1
         // through the vertical helper only when e() is true; each is otherwise 0.
         if (layoutManager.d()) {
-            distances[0] = distanceToCenter(view, getHorizontalHelper(layoutManager));
+            // Subtracting the offset turns the distance to the centre into the distance to the
+            // snap point. An axis that is not active ignores its offset.
+            distances[0] = distanceToCenter(view, getHorizontalHelper(layoutManager)) - this.snapOffsetX;
         } else {
             distances[0] = 0;
         }
         if (layoutManager.e()) {
-            distance = distanceToCenter(view, getVerticalHelper(layoutManager));
+            distance = distanceToCenter(view, getVerticalHelper(layoutManager)) - this.snapOffsetY;
         } else {
             distance = 0;
         }
@@ -92,16 +111,17 @@
                 // e() is checked first, so when both axes apply the centre child is chosen along
                 // the vertical helper, while the distance is still computed for both axes.
                 if (layoutManager.e()) {
-                    centerView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
+                    centerView = findCenterView(layoutManager, getVerticalHelper(layoutManager), this.snapOffsetY);
                 } else if (layoutManager.d()) {
-                    centerView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+                    centerView = findCenterView(layoutManager, getHorizontalHelper(layoutManager), this.snapOffsetX);
                 } else {
                     centerView = null;
                 }
                 if (centerView != null) {
                     int[] distances = calculateDistanceToFinalSnap(layoutManager, centerView);
                     int dx = distances[0];
-                    // No scroll is issued when the chosen child is already centred on both axes.
+                    // No scroll is issued when the chosen child is already at the snap point on
+                    // both axes.
                     if (dx != 0 || distances[1] != 0) {
                         this.recyclerView.j0(dx, distances[1], false);
                     }
